Evicting one type of cached bitmaps can take away bitmaps that another type still uses. When the same key is put under two types, for example by a screen and by the chat list, closing the screen evicts that bitmap and the chat list's next lookup misses. Putting the same key repeatedly under one type also makes that type's key list keep growing. A bitmap should stay cached as long as any type that has not been cleared still lists it. Each type should list a key only once.

The singleton keeps an LRU cache of bitmaps plus a SparseArray, typeKeys, that maps a type number to the keys put through putCacheByType under that type. removeCacheByType walks the list for one type, calls removeMemoryCache on every key in it, then clears the list. The cache only records which key was put. It does not record which types asked for it. So when two types put the same key, whichever type is cleared first evicts the bitmap for both.

That is not a theoretical case in this program. The chat list puts images under type 3. Activities and fragments clear their own types, keyed by an instance id or identity, when they finish. Any URL cached both by a screen and by the chat list, an avatar for instance, disappears from memory the moment that screen clears its type. The chat formatting code then calls getMemoryCache for that URL, gets null, and probably falls back to decoding or downloading again. The comment on typeKeys also admits the second weakness: a key can be listed more than once. Every putCacheByType call appends, even when the key is already in that type's list, so a type that keeps re-putting the same URLs keeps growing its list until it is cleared.

Take an example. Type 17 and type 3 both put "u1". Today removeCacheByType(17) removes "u1" from the LRU cache, and getMemoryCache("u1") returns null even though type 3 was never cleared. Putting "u1" three times under type 3 leaves a list of ["u1", "u1", "u1"]. After the change, removeCacheByType(17) leaves "u1" cached because type 3 still lists it. A later removeCacheByType(3) finds no other type listing "u1" and evicts it. The three puts under type 3 leave the list as ["u1"].

One way to do this is a per-key reference count kept in another map. But typeKeys already holds exactly the information needed: a key is still wanted if some other type's list contains it. Keeping a second structure in step with the first would add a place for them to drift apart. It would also change nothing for readers. So I add a private helper that scans every value of typeKeys for the key. It uses size and valueAt, which SparseArray offers. The lists are per screen and per chat, so they are short, and eviction happens on screen teardown, not in a hot path. A linear scan is acceptable there.

For that scan to mean "other types", removeCacheByType first removes its own type from typeKeys and only then walks the list it took out. That also settles what happens to the emptied list. Today the cleared list stays in the array. Now the whole entry goes, and the next putCacheByType for that type creates a fresh list. Callers see no difference, because the old comment already promised that later puts start afresh. I still clear the detached list so nothing holds on to its strings.

In putCacheByType, the list is created and stored in typeKeys only when it is missing. The key is appended only if the list does not already contain it. The call to putMemoryCache stays last and unchanged. So a null bitmap for a new key still throws after the key has been recorded, as it does today. A recycled bitmap, or a key that is already cached, is still recorded but not stored. The comment there stays true, and I extend it to say each type lists a key once.

Concurrency matters more now than before. removeCacheByType is synchronized on the instance, but putCacheByType is not. The chat list probably puts bitmaps from a loading callback while screens clear their types on the main thread. The new check reads every list in typeKeys, so an unsynchronized put could change a list during that scan. I make putCacheByType synchronized as well. It is an instance method on the singleton, so it shares the lock with removeCacheByType. The helper is private and is only called under that lock.

Some edge cases. A key that was put with putMemoryCache directly, outside any type, and is also listed by one type is still evicted when that type is cleared, just as today. Only type listings protect a bitmap. A key whose bitmap the LRU already dropped still sits in its type's list. Removing it again is harmless, because LruCache.remove on a missing key does nothing. An empty key passes through the list check like any other string and is then ignored by removeMemoryCache as before. getMemoryCache, putMemoryCache, removeMemoryCache and the static helpers do not change.

The class header says the type map lets a whole type be evicted at once, and the typeKeys field comment says a key can be listed more than once. Both become false. I reword them to say that a bitmap shared with another type survives, and that each type lists a key once.

A test should put one key under two types and check that it is still returned after clearing the first type and gone after clearing the second. It should put the same key several times under one type and check that one removeCacheByType evicts it. It should also check that after clearing a type, putting to that type and clearing it again behaves like a fresh type.

@@ -2,7 +2,8 @@
  * Keeps a process-wide memory cache of bitmaps and offers static helpers to decode, scale and crop
  * them. The singleton's constructor creates both the LRU cache, sized in kilobytes to an eighth of
  * the heap limit, and a map from type numbers to the keys cached under each type, so a whole type
- * can be evicted at once. The static image helpers do not touch the cache; each returns a new
+ * can be evicted at once; a bitmap whose key another type still lists stays cached until that
+ * type is evicted too. The static image helpers do not touch the cache; each returns a new
  * bitmap or, for viewToBitmap, the view's drawing cache.
  */
 package com.selterel.sputils.util;
@@ -38,8 +39,8 @@
     private static BitmapUtils2 instance;//单例
 
     /**
-     * Per type, the keys put through putCacheByType; a key can be listed more than once and stays
-     * listed after the cache evicts its bitmap.
+     * Per type, the keys put through putCacheByType; each type lists a key once, several types
+     * may list the same key, and a key stays listed after the cache evicts its bitmap.
      */
     private static SparseArray<List<String>> typeKeys;
 
@@ -72,15 +73,17 @@
     /**
      * 根据分类放入缓存
      */
-    public void putCacheByType(int type, String imgKey, Bitmap bitmap) {
+    public synchronized void putCacheByType(int type, String imgKey, Bitmap bitmap) {
         // The key is recorded even when putMemoryCache skips storing because the key is already
-        // cached or the bitmap is recycled.
+        // cached or the bitmap is recycled. A type lists each key only once.
         List<String> keyList = typeKeys.get(type);
         if (keyList == null) {
             keyList = new ArrayList<>();
-        }
-        keyList.add(imgKey);
-        typeKeys.put(type, keyList);
+            typeKeys.put(type, keyList);
+        }
+        if (!keyList.contains(imgKey)) {
+            keyList.add(imgKey);
+        }
         putMemoryCache(imgKey, bitmap);
     }
 
@@ -91,17 +94,34 @@
         try {
             List<String> keyList = typeKeys.get(type);
             if (keyList != null) {
+                // Drop the type first so the check below only sees the other types.
+                typeKeys.remove(type);
                 for (String key : keyList) {
-                    removeMemoryCache(key);
+                    // A key another type still lists keeps its bitmap for that type.
+                    if (!isListedByAnyType(key)) {
+                        removeMemoryCache(key);
+                    }
                 }
-                // Every listed key has been evicted; emptying the list makes later puts start the
-                // type afresh.
+                // The type is no longer mapped, so later puts start it afresh.
                 keyList.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error(">>>removeMemoryCacheByType:" + e.toString());
         }
+    }
+
+    /**
+     * 判断某个key是否仍被任一分类引用
+     */
+    private boolean isListedByAnyType(String key) {
+        for (int i = 0; i < typeKeys.size(); i++) {
+            List<String> keyList = typeKeys.valueAt(i);
+            if (keyList != null && keyList.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
